The EMI on a tenure option is documented as a display string, yet the calculator screen parses it as a number. If the figure arrives formatted the way the app itself prints money, with a rupee sign, grouping commas or a trailing "/-", the option hands it on unchanged and the parse throws, so the customer gets no EMI at all. An option given such an amount should report its EMI as bare digits with any decimals kept. Amounts that are already plain must keep their value, and text that is not clearly an amount should come back unchanged.

`setEmi` stores whatever string it receives and `getEmi` returns the same string. The class comment calls every figure except `minDownpayment` a display string, which suggests that any readable form is acceptable. The calculator screen does not treat this one that way: it passes `getEmi()` to `Double.parseDouble`, rounds the result and prints it as "₹ %1$,d/-". So the class promises display text while the code on the other side needs a number, and nothing between them reconciles the two.

The cause is that mismatch and not the parsing itself. `Double.parseDouble` accepts surrounding whitespace, but it rejects grouping commas, a rupee sign and a "/-" suffix. Those are exactly the marks the app puts on the amount when it shows it, so they are the most natural ones for a display string to carry. The value is filled from an "emi" entry in a parsed response, and a formatted figure there probably reaches the parse untouched.

Take "₹ 4,520/-". Under the present lines `getEmi()` returns those same characters and the parse throws `NumberFormatException`. With the new lines `setEmi` stores "4520", the parse gives 4520.0, and the screen prints "₹ 4,520/-". Indian grouping works as well: "1,04,520.50" throws today, and afterwards becomes "104520.50", which rounds to 104521. Decimals are kept because the rounding belongs to the screen, and the option should not decide it early.

I want the cleanup in the setter. Doing it in the getter would also satisfy the parse, but it would repeat the work on every read and leave the field holding something different from what callers see. Doing it at the parse would fix one call and leave the same trap for the next piece of code that reads the EMI. One conversion on the way in gives the option a single, stable meaning for the field.

The tempting shortcut is to strip every character that is not a digit or a point. I reject it because it turns bad input into plausible money. "45,20", where the comma is probably meant as a decimal mark, would become 4520, a hundred times too large, and "12 x 4520" would become 124520. A wrong instalment shown to a customer is worse than a failed parse. So the text has to match a whole amount: an optional rupee sign, then either plain digits or properly grouped digits, an optional decimal part, and an optional "/-".

Proper grouping needs some care, because both the western and the Indian styles are plausible. I accept a first group of one to three digits, middle groups of two or three, and a last group of exactly three before any decimal point. That covers "120,000" and "1,20,000" alike and refuses "45,20". One ambiguity remains: "4,520" could in principle mean four and a half with a decimal comma. For a rupee instalment the thousands reading is the sensible one, and it agrees with how the screen prints amounts. I use explicit `[0-9]` ranges because `\d` can match non-ASCII digits on some regex engines, Android's among them, and the set I accept should not vary with the platform.

Anything that does not match comes back exactly as it was given. "N/A" stays "N/A", and forms such as "-10" or "1e3" keep going to the parse as they do now. A null is also passed straight through: `setEmi(null)` is harmless today, and the matching step must not turn it into an exception. Plain amounts like "4520" or "4520.50" do match, but the captured text has no commas to drop, so the result is the same string. The one small difference for them is that surrounding whitespace disappears, which the parse ignores anyway.

I leave the loan amount and the rate alone on purpose. They are strings too, but the screen copies the loan amount as text and puts the rate into request parameters. Rewriting them could alter what a server receives, and I have no evidence that either is parsed as a number. The EMI is the string I know to be used in arithmetic. Whether its text is also sent onward still has to be checked, though an amount that is already plain would be unaffected there.

The comments need to follow. The class description can no longer say that these figures are simply display strings, so it should single out the EMI. The note on `minDownpayment` calls it the only numeric field, which is misleading once the EMI is meant to be read as a number too; what sets it apart is that it is held as a `double`. The accessors should state what goes in and what comes out, since that is the contract a caller relies on.

Tests should pin down "₹ 4,520/-" giving "4520", "1,04,520.50" giving "104520.50", and "120,000" giving "120000". They should also hold the other side: "4520.50" comes back equal, " 4520 " comes back as "4520", and "45,20", "N/A" and null come back as given. The "45,20" case matters most, because it is the one a later simplification of the matching would quietly break.

@@ -6,11 +6,26 @@
  */
 package dralelia.creditmate.loanforbikev2.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Mutable row for TenureAdapter. Every figure except minDownpayment is a display string, so no
- * arithmetic happens here; label is the text the list shows.
+ * Mutable row for TenureAdapter. Every figure except minDownpayment is held as a string and no
+ * arithmetic happens here; label is the text the list shows. emi is parsed as a number by the
+ * calculator screen, so setEmi reduces a formatted amount to its bare digits.
  */
 public final class TenureOption {
+    /**
+     * A whole rupee amount: optional rupee sign, plain or comma-grouped digits with optional
+     * decimals, optional "/-". Groups may be western (120,000) or Indian (1,20,000), but the last
+     * one must have three digits, so a decimal comma as in 45,20 does not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:\\u20B9\\s*)?"
+                    + "([0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]+)?"
+                    + "|[0-9]+(?:\\.[0-9]+)?)"
+                    + "(?:\\s*/-)?");
+
     private String label;
     private String loanAmount;
     private String emi;
@@ -26,7 +41,7 @@
      */
     private String productMasterId;
     /**
-     * The only numeric field; stays 0.0 until setMinDownpayment is called.
+     * The only figure held as a double; stays 0.0 until setMinDownpayment is called.
      */
     private double minDownpayment;
     /**
@@ -49,8 +64,27 @@
 
     public final double getMinDownpayment() {return minDownpayment;}
 
+    /**
+     * Accepts the amount plain or formatted for display. A recognised amount is stored without
+     * rupee sign, grouping commas, "/-" and surrounding spaces; any other text is stored as given.
+     */
     public final void setEmi(String emi) {
-        this.emi = emi;
+        this.emi = toPlainAmount(emi);
+    }
+
+    /**
+     * Returns the bare digits and decimals of a rupee amount, or the argument itself when it is
+     * null or not clearly an amount. Guessing at unclear text could yield a wrong instalment.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(amount.trim());
+        if (!matcher.matches()) {
+            return amount;
+        }
+        return matcher.group(1).replace(",", "");
     }
 
     public final String getLoanAmount() {return loanAmount;}
@@ -59,6 +93,10 @@
         this.roi = roi;
     }
 
+    /**
+     * The instalment as plain digits with any decimals, ready for Double.parseDouble, provided
+     * setEmi recognised it as an amount; otherwise the text exactly as it was set.
+     */
     public final String getEmi() {return emi;}
 
     public final void setDpdRating(String dpdRating) {
